The settings screen decides which optional rows to show only once, when its view is built. If the S Health connection comes up or drops while the screen exists, the S Health row stays as it was. The partner and walking challenge rows likewise keep their first state after the user returns from another screen. A row that was hidden can never come back within the same view.

The rows should reflect the current conditions every time the settings screen comes back into view. The checks that decide each row, and their log output, should stay the same.

Today onCreateView does four things. It inflates the layout, reads IConnectionListener.connection into the private flag, and calls initUI to bind the rows. It then runs the visibility checks inline. The partner row is hidden when the locale country is CN or Method.isUR is true. It is also hidden when Method.getHostType returns 0 for the current user, and otherwise left alone. The walking challenge row gets VISIBLE or GONE from Method.isUserUR. The S Health row is hidden when flag is false and left alone when it is true. The comment on flag says it outright: it is a snapshot, and later changes are not seen until the view is created again.

That snapshot is the weakness. Every row on this screen opens another activity with startActivity. While that activity is in front, the fragment's view usually survives, so onCreateView does not run again when the user presses back. Anything that changed in the meantime is ignored. That includes the S Health connection, the host type returned by getHostType, and whatever isUserUR consults. The likeliest case is the S Health connection, since the connection state lives in a static field that other code probably flips asynchronously.

A second cause sits inside the checks and only shows once they run more than once. The partner and S Health checks only ever set GONE. In the other branch they rely on the layout's default visibility. That is fine for a single pass over a freshly inflated view. If the checks are repeated, a row set to GONE on an earlier pass stays GONE even when its condition no longer holds. Re-running the checks alone is not enough; each branch has to state its visibility. The walking challenge check already does this, and its comment says so.

Here is one example. Suppose IConnectionListener.connection is true when the view is built. flag is true, "lianshangle" is logged, and the S Health row shows. The user opens SettingShealth, the connection probably ends there, and they go back. With the current lines nothing re-runs, so the row still shows and still opens SettingShealth for a connection that is gone. With the new lines onResume re-reads the field and sees false. It logs "flag:false" and "meilianshang" and sets the row to GONE.

The reverse case needs the explicit VISIBLE. Suppose the connection is false at creation, so the S Health row is GONE. The connection then comes up in the background while the user is in GoalActivity. Today the row stays GONE after they return. With the new lines the resume pass sees true, logs "lianshangle" and sets the row to VISIBLE. Without the new VISIBLE call in that branch the row would stay hidden, even though the check now runs.

The partner row behaves the same way. Take a user outside CN for whom isUR is false and getHostType returns a non-zero value. The row shows. If the host type later becomes 0, probably after changes made in PartnerActivity, the resume pass hides the row. If the host type goes from 0 to non-zero, the new else branch shows it again. The order of the tests stays exactly as it is. The country test comes first, isUR is evaluated only outside CN, and getHostType is reached only when both are false, still with the user name's single quotes doubled.

I am moving the checks into a private method and calling it from an onResume override. I am not keeping them in onCreateView as well. For a fragment with a view, onResume always comes after onCreateView, so the first display gets the same result as today. Running the checks in both places would only repeat the getHostType lookup on first display. The reading of IConnectionListener.connection into flag moves into the same method, so flag now means the value seen on the latest pass. I am rewriting its comment to say that. The log lines "flag:", "meilianshang" and "lianshangle" keep their text and their order relative to each other. They now appear on every resume instead of once per view.

The code itself suggests other approaches. One is to launch the child screens with startActivityForResult and refresh on return. That covers only changes made in screens launched from here. It misses a connection that comes up or drops on its own, and it would change how every row's click listener starts its activity. Another is to react to connection events directly. This fragment only knows the static IConnectionListener.connection field and registers nothing, so there is nothing to subscribe to without reaching into other classes. A third is to detach and reattach the fragment to force onCreateView. That would rebuild the view, re-run initUI and re-apply the theme only to recompute a few visibility flags. onResume is the lifecycle point made for this.

initUI has to run before the checks because they use the fields it fills. onCreateView still calls initUI before returning, and onResume cannot come earlier, so that holds. Its comment currently names the visibility checks in onCreateView. I am updating it to point at the new method, so the comment stays true.

Two edge cases deserve a thought. A resume can happen after the configuration changes. If the locale changes, the activity is probably recreated anyway, and the country test simply runs again on the new view. mContext is still the activity assigned in onCreateView, so the Method calls get the same context as today. The getHostType lookup now runs once per resume instead of once per view. It is probably a small local query, since the name is escaped for SQL. Going back and forth between settings screens is not a hot path, so the extra lookups should not matter.

There is one behaviour change a careful reader might notice. When the partner or S Health condition allows the row, it now gets an explicit VISIBLE instead of the layout default. Since the code only ever hides these rows, the layout probably has them visible already, so the first display should look the same. If the layout ever hid one of them by default, it would now appear when its condition is met. That matches what the checks describe.

onCreate and onDestroy stay untouched. Their comment says they add nothing to the lifecycle, and that is still true of those two methods, so I leave it alone. The new onResume sits next to them and calls super.onResume() first, as the other overrides call their super methods.

A test should drive the fragment through its lifecycle with a host activity. First set IConnectionListener.connection to false, resume the fragment, and assert that the row with id shealth is GONE. Then set the field to true, pause and resume, and assert that the row is VISIBLE. Switch it back to false and resume again to check that GONE returns. The same pattern should cover the partner row with a stubbed host type, checking that the row shows for a non-zero value and hides for 0 across resumes. The test should also confirm that the walking challenge row still follows isUserUR. If the harness allows, it should check that getHostType is not consulted when the country is CN.

@@ -34,8 +34,8 @@
 	private Context	mContext;
 	private View	mView;
 	/**
-	 * Snapshot of IConnectionListener.connection taken in onCreateView; later changes are not seen
-	 * until the view is created again.
+	 * Last value of IConnectionListener.connection read by refreshRowVisibility; it is read again
+	 * every time the fragment resumes, so the S Health row follows the current connection.
 	 */
 	private boolean	flag	= false;
 	private HealthDataStore mStore = null;
@@ -46,17 +46,31 @@
 		// it.
 		getActivity().setTheme(android.R.style.Theme_DeviceDefault_Light);
 		mView = inflater.inflate(R.layout.setting, container, false);
-		flag = IConnectionListener.connection;
 		mContext = getActivity();
 
 		initUI();
-		
+
+		// Row visibility is decided in onResume, which always follows onCreateView, so the rows
+		// are checked again each time the user comes back from one of the screens they open.
+		return mView;
+	}
+
+	/**
+	 * Decides which optional rows are shown. Every row gets an explicit visibility in each
+	 * branch, because the checks run again on every resume and a row hidden on an earlier pass
+	 * must come back when its condition no longer holds.
+	 */
+	private void refreshRowVisibility() {
+		flag = IConnectionListener.connection;
+
 		// The country test is evaluated first; the host-type lookup only runs outside CN when isUR
 		// is false, and it gets the name with quotes doubled, as in the SQL lookups.
 		if (Locale.getDefault().getCountry().equals("CN")||Method.isUR(mContext)) {
 			relativeLayout_partner.setVisibility(View.GONE);
 		} else if(Method.getHostType(mContext, AppsDeviceParameters.CurrentUser_Name.replace("'", "''"))==0){
 			relativeLayout_partner.setVisibility(View.GONE);
+		} else {
+			relativeLayout_partner.setVisibility(View.VISIBLE);
 		}
 
 		// Both branches set visibility explicitly, so this row does not depend on the layout
@@ -66,22 +80,22 @@
 		}else{
 			rlSettingWalkingChallenge.setVisibility(View.GONE);
 		}
-		
+
 		LogUtils.i("flag:"+flag);
-		// Only the S Health row depends on flag; when flag is true the row keeps its layout
-		// visibility.
+		// Only the S Health row depends on flag; both branches set visibility explicitly so the
+		// row follows the connection across resumes.
 		if (!flag) {
 			LogUtils.i("meilianshang");
 			relativeLayout_shealth.setVisibility(View.GONE);
 		}else{
 			LogUtils.i("lianshangle");
+			relativeLayout_shealth.setVisibility(View.VISIBLE);
 		}
-
-		return mView;
 	}
 
 	/**
-	 * Must run before the visibility checks in onCreateView, which use the fields it fills.
+	 * Must run before refreshRowVisibility, which uses the fields it fills; onCreateView calls it
+	 * before onResume can run.
 	 */
 	private void initUI() {
 		iv_back = (ImageView) mView.findViewById(R.id.setting_back);
@@ -151,6 +165,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every resume so that changes made while another screen was in front, such
+		// as the S Health connection or the host type, show up when the user comes back.
+		refreshRowVisibility();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
